When a payment comes back without order data, as a failed payment may, returning to a "believe" merchant hits an error. The merchant gets no deep link at all, and a missing value is sent as the literal text "null". The merchant should always receive the result and message, with absent values left empty.

For merchants whose name contains "believe", onViewClicked builds a deep link from the parsed response. It calls response.getData().getOrderno() and getOrdernoue() directly. When the server answers without a data object, which is likely for a failed or rejected payment, getData() returns null. The first getter then throws a NullPointerException. The surrounding catch shows a toast and the activity finishes, so the merchant app never learns that the payment failed. That is exactly the case where the result and message matter most.

There is a second weakness in the same URI. Uri.encode returns null for a null input, and string concatenation then inserts the four characters "null". A missing orderno or message therefore reaches the merchant as orderno=null, which looks like a real value.

I will read data once and take the order numbers only when it is present. I will also route the three string parameters through a small private helper that encodes a missing value as an empty string. Making the whole URI conditional or skipping the link when data is absent would lose the result code, so both of those are worse. A helper keeps the long URI line readable and applies the same rule to every encoded parameter. The "yougu" branch and the fallback forward the raw json and do not touch data, so they stay as they are. The comment above the URI needs a small correction to mention the empty values.

Take the response {"result":0,"message":"fail","data":null} and a merchant of "believeshop". Today the code throws on getOrderno(), the user sees the toast and no link is sent. After the fix the merchant receives believeshop://ue?actionType=8000&orderno=&ordernoue=&result=0&message=fail.

A successful response with both order numbers and a message produces the same URI as before, because non-null values are encoded exactly as they are today. If response itself is null, for example when the json extra is missing, the call still fails inside the try and falls back to the toast. A test should pin down the data-null case, a null message producing message= with an empty value, and the unchanged success URI.

@@ -104,15 +104,18 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else if (merchant.contains("believe")) {
-                    String orderno = response.getData().getOrderno();
-                    String ordernoue = response.getData().getOrdernoue();
+                    // A failed payment may come back without data; the result and message must
+                    // still reach the merchant, so the order numbers are then left empty.
+                    PaySuccessBean data = response.getData();
+                    String orderno = data == null ? null : data.getOrderno();
+                    String ordernoue = data == null ? null : data.getOrdernoue();
                     int result = response.getResult();
                     String message = response.getMessage();
                     Intent intent = new Intent();
                     // The merchant string itself is used as the URI scheme. result is an int and
-                    // is appended as is, while the three strings are encoded. Unlike the other
-                    // branches, this one sets no FLAG_ACTIVITY_NEW_TASK.
-                    intent.setData(Uri.parse(merchant + "://ue?actionType=8000&orderno=" + Uri.encode(orderno) + "&ordernoue=" + Uri.encode(ordernoue) + "&result=" + result + "&message=" + Uri.encode(message)));
+                    // is appended as is, while the three strings are encoded, a missing one as an
+                    // empty value. Unlike the other branches, this one sets no FLAG_ACTIVITY_NEW_TASK.
+                    intent.setData(Uri.parse(merchant + "://ue?actionType=8000&orderno=" + encodeParam(orderno) + "&ordernoue=" + encodeParam(ordernoue) + "&result=" + result + "&message=" + encodeParam(message)));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
@@ -128,4 +131,12 @@
         finish();
     }
 
+    /**
+     * Encodes a query parameter value, sending an empty value instead of the text "null" when
+     * the value is missing.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
 }
